The list of exercises goes stale. Results and medals saved on the Calculate screen do not appear when the user comes back. The list still shows the old values until its view happens to be recreated. Age and gender are read only once, when the view is created. A change made in the meantime is ignored, and the old values are still sent to Calculate on the next tap.

The rows and the profile should be current whenever the list is visible again. This should not throw the user back to the top of the list, and a list that has become empty should not keep its old rows.

Today everything the list shows is computed once. In onCreateView the fragment reads finalGlobAge and finalGlobGender from mSettings, then calls Adapter once with the exercises from the arguments. Inside Adapter, each row's result is read with mSettings.getString(name, "") when the name key exists, and the medal comes from mSettings.getInt(name+"icon", 0). Nothing in the fragment reads those keys again until the whole view is rebuilt.

Tapping a row starts Calculate with startActivity. Calculate is probably what writes a new result under the exercise name and a medal level under the name plus "icon". The intent carries the Exercise plus finalGlobAge and finalGlobGender, which suggests Calculate grades the result against age and gender. When the user presses back, the activity resumes but the fragment's view is usually not recreated. The row keeps the text and icon it got in onCreateView.

Here is an example. An exercise "Pushups" has nothing saved, so its row has no result and imageID stays 0. The user completes it, and Calculate probably stores "25" under "Pushups" and 2 under "Pushupsicon". Back on the list, the row still shows no result and no medal. Only after the view is torn down and inflated again does it show "25" and the iconsilver drawable. The same goes for age and gender. If they change while this fragment is alive, the next tap still sends the age and gender read at creation, for example the defaults 6 and "male".

The cause is simply where the reading happens. Both the profile read and the row building sit in onCreateView, which is the wrong lifecycle point for data that another screen changes. The natural place is onResume. It runs after onCreateView on first show, and again every time the user comes back from Calculate. I move the profile read into a small helper. A refresh helper then reads the profile and calls Adapter on the list, and onResume calls it. onCreateView no longer reads the profile or builds the rows, because onResume always follows it before anything is drawn or tapped. Building in both places would only double the work on first show.

To rebuild from onResume, the fragment needs the ListView after onCreateView returns. So the local listTrue becomes a field of the same name. The setOnItemClickListener and attachToListView calls in onCreateView then refer to the field, with the same behaviour. The field is cleared in onDestroyView, and the refresh helper returns early while it is null or the fragment has no activity. A stale reference to a destroyed view is therefore never rebuilt.

onResume alone is not enough in one case. The main activity creates two instances of this fragment, one for the true list and one for the false one. It probably switches between them. If it does so with hide and show rather than replace, the shown fragment is not resumed again, because hidden fragments stay resumed. So I also override onHiddenChanged and refresh when hidden becomes false. If the activity uses replace instead, onHiddenChanged is never called and onResume covers it. Either way the list is current when it becomes visible. Whether the activity uses hide or replace still has to be checked, but the change is correct for both.

Rebuilding brings out a second weakness in Adapter. The SimpleAdapter is created and passed to setAdapter inside the for loop, once per exercise, together with setDividerHeight(2). For n exercises that makes n adapters, and all but the last are thrown away at once. Worse, when exercises is empty the loop body never runs, so setAdapter is never called. That did not matter while Adapter ran once on a fresh view. Once Adapter runs on every resume, an empty call would leave whatever adapter the list had before, with its old rows. I move the from and to arrays, the adapter creation, setAdapter and setDividerHeight after the loop. They now run exactly once per call, including with zero exercises, and an empty list then shows no rows.

Replacing the adapter has a cost the user would notice. setAdapter resets the list to its first row. A user who scrolled down, opened the twelfth exercise and came back would land at the top every time, which would make the refresh feel worse than the stale data. So Adapter records the scroll position before it sets the new adapter: getFirstVisiblePosition and the top of getChildAt(0), less getPaddingTop. Afterwards it calls setSelectionFromTop with those values, whose offset is measured from the list's top edge plus padding. With the twelfth row at the top, scrolled 30 pixels up and no padding, the list gets position 11 and offset -30 back. Without the restore it would show position 0 at offset 0.

Several edge cases need care here. On the very first call the list has no children, so getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is 0, so the restore is harmless. The restore runs only when the remembered position is below data.size(). With an empty list nothing is selected, and a position past the new end is never asked for. The exercises come from the fragment arguments and do not change between calls, so in practice the count is stable.

I consider a different rebuild: keeping one SimpleAdapter and its data list, clearing and refilling the maps, then calling notifyDataSetChanged. That would keep the scroll position for free. But Adapter is a public method that takes the ListView and the exercise list as parameters, and callers could rely on it setting a fresh adapter for whatever list they pass. I keep its contract of building a new adapter for the given list. Restoring the position is a few lines, and the rest of the method stays as it is.

The "или" logic is unaffected. Adapter already resets or to -1 at the start of every call, as its field comment says. A rebuild therefore starts without a previous row, and choices 2, 2, 5 still mark only the second row on every refresh. The click handler also needs no change. It reads finalGlobAge and finalGlobGender from the fields, which the refresh now updates before the list can be tapped. Its matching by name against exercises still works, because the row texts come from the same names.

A few comments become false and are mended. The file header says age and gender are read when the view is created; it now says the rows and profile are refreshed on resume or when shown again. The comment on the age-6 and "male" defaults moves with the reads into the helper. The comment above the adapter creation now explains that it is set once, after the rows, and also for an empty list.

A test should cover several behaviours. After writing a result string and an icon level of 3 under an exercise's name and calling onResume, the row should show that text and the gold icon. Changing the saved age and then resuming should put the new age into the next intent. Calling Adapter with an empty list on a ListView that already has rows should leave it with a count of 0. Scrolling to a row, resuming, and checking getFirstVisiblePosition should give back the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises passed in the fragment arguments under "exTrue". Each row shows its image,
  * the result saved in shared preferences and a medal icon, and tapping an exercise opens the
- * Calculate screen. The user's age and gender are read from the same preferences when the view is
- * created and passed on with the chosen Exercise. Adapter builds the rows and tracks the previous
- * row's choice value in the field or to mark alternatives.
+ * Calculate screen. The rows, together with the user's age and gender read from the same
+ * preferences, are refreshed each time the fragment resumes or is shown again, so a result or
+ * medal saved on the Calculate screen appears on return. The age and gender are passed on with the
+ * chosen Exercise. Adapter builds the rows and tracks the previous row's choice value in the field
+ * or to mark alternatives.
  */
 package com.example.lex.dom;
 
@@ -34,6 +36,10 @@
 public class List_True extends Fragment {
 
     ArrayList<Exercise> exercises;
+    /**
+     * The list built in onCreateView, kept so the rows can be rebuilt when the fragment comes back.
+     */
+    ListView listTrue;
     int finalGlobAge;
     String finalGlobGender;
     /**
@@ -52,17 +58,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_true, container, false);
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Defaults of age 6 and "male" apply when nothing has been saved yet.
-        finalGlobAge=mSettings.getInt(APP_PREFERENCES_AGE,6);
-        finalGlobGender=mSettings.getString(APP_PREFERENCES_GENDER, "male");
-        ListView listTrue=(ListView)v.findViewById(R.id.listViewTrue);
+        listTrue=(ListView)v.findViewById(R.id.listViewTrue);
         fab=((FloatingActionButton)getActivity().findViewById(R.id.fabSet));
 
         // Links the activity's floating button to this list, so the button responds to the list's
         // scrolling.
         fab.attachToListView(listTrue);
         exercises=getArguments().getParcelableArrayList("exTrue");
-        Adapter(listTrue, exercises);
+        // The rows and the age and gender are filled in by onResume, which always follows.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -98,6 +101,45 @@
         };
         listTrue.setOnItemClickListener(itemClickListener);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calculate probably saves a new result and medal under the exercise name, and the age or
+        // gender may have been changed meanwhile, so the rows and the profile are read again.
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed again, so showing it refreshes
+        // the rows as well.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listTrue = null;
+    }
+
+    private void refreshList() {
+        // Nothing to rebuild before the view exists or after it has been destroyed.
+        if (listTrue == null || getActivity() == null) {
+            return;
+        }
+        readProfile();
+        Adapter(listTrue, exercises);
+    }
+
+    private void readProfile() {
+        // Defaults of age 6 and "male" apply when nothing has been saved yet.
+        finalGlobAge=mSettings.getInt(APP_PREFERENCES_AGE,6);
+        finalGlobGender=mSettings.getString(APP_PREFERENCES_GENDER, "male");
     }
     public void Adapter(ListView listView, ArrayList<Exercise> exercises){
         int resID =0;
@@ -150,14 +192,22 @@
             // Stored after the row is built, so the next row compares against this one.
             or=exercises.get(i).choice;
             data.add(m);
-            String[] from = { SText, SImage,STextOr,STextRes, SImageIcon};
-            int[] to = { R.id.tvText, R.id.ivImg, R.id.tvOr, R.id.tvResult, R.id.ivIcon};
-            // The adapter reads data as a list of maps, matching each key in from to the view id
-            // at the same index in to.
-            sAdapter = new SimpleAdapter(getActivity(), data, R.layout.item, from, to);
-            listView.setAdapter(sAdapter);
-            listView.setDividerHeight(2);
-
+        }
+        String[] from = { SText, SImage,STextOr,STextRes, SImageIcon};
+        int[] to = { R.id.tvText, R.id.ivImg, R.id.tvOr, R.id.tvResult, R.id.ivIcon};
+        // The scroll position is taken before the rows are replaced, so coming back from
+        // Calculate leaves the list where the user left it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // The adapter reads data as a list of maps, matching each key in from to the view id
+        // at the same index in to. It is set once, after all rows, and also when there are no
+        // exercises, so an emptied list does not keep its old rows.
+        sAdapter = new SimpleAdapter(getActivity(), data, R.layout.item, from, to);
+        listView.setAdapter(sAdapter);
+        listView.setDividerHeight(2);
+        if (firstVisible < data.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 }
